The language selector layout places its fourteen buttons with fourteen nearly identical copy-pasted blocks: a lookup, a cast, a null check and one setPosition call each. The coordinates that matter are scattered across about seventy lines and buried in boilerplate, so checking them against the LANGUAGES order or against the matching English and French layouts is slow and error-prone. I want the button offsets in one compact, readable table in list order. The layout must behave exactly as it does today: the same positions, the same order of calls, and missing buttons still skipped.

Right now `layout` handles the buttons list by looking up each of fourteen names in turn: "eng", "fra_PF", "nld_DUM", "dan", "fin", "nor", "swe", "rus", "ces", "hun", "pol", "hin", "ell" and "ron". Each result is cast to `ButtonControl`, and if it is not null it gets a fixed offset. Only after all fourteen does the list get `setEnabled(true)` and `setPosition(1487, 120)`. Each button takes five lines, and only two numbers and one string in those lines carry information.

The data is sound, but its shape is poor. The comment on the class's `layout` method says the coordinates match two sibling layouts and that all three must be edited together. Comparing three files made of seventy-line runs of boilerplate is the kind of job where a transposed pair of numbers goes unnoticed. The blocks are not even uniform: "eng" uses `eng != null` while the later ones use `dan!= null`, which shows how the code grew by pasting. The ordering rule is also easy to break. The rows follow LANGUAGES order and are positioned before the list moves, but nothing in the code makes that order visible as a whole.

I will pull the name and offset of each button into a single class-level table, `BUTTON_OFFSETS`, with one line per button in the same order as today. The buttons section of `layout` then becomes one loop over that table. The loop body keeps the existing pattern exactly: `findControl` with the name, a cast to `ButtonControl`, a null check, then `setPosition` with the stored x and y. The table reads like the list it describes, "eng" at 42, 0 down to "ron" at 41, 124, and it can be checked against the siblings line for line.

For the entries I use a tiny private static nested class holding a `String` and two `int`s, declared final with a package-private constructor. I considered two parallel arrays, one of names and one of `{x, y}` pairs. That is shorter but brittle, because inserting a button means keeping two arrays in step by index, which is exactly the kind of mistake this change is meant to remove. A single `Object[][]` with mixed strings and integers would need casts at every use and would give up type checking. A `Map` would lose the guaranteed order unless I chose a linked implementation, and an ordered sequence of records is simply a better fit for what is really a list. The nested class costs about a dozen lines and keeps each row self-describing.

I keep the cast to `ButtonControl` in the loop instead of switching to a plain `DrawableControl` lookup like the background and arrows use. `setPosition` is probably available on the base type, but dropping the cast would quietly change one behaviour. Today a control registered under one of these names that is not a button fails loudly with a ClassCastException. I do not want the refactor to turn that failure into silent success.

Order matters in two ways, and the table keeps both. First, the calls on individual buttons happen in the same sequence as before, because the array literal lists them in that sequence and the enhanced for loop walks an array from index 0 upward. That includes "ell" and "ron" coming last even though their y values of 65 and 124 sit near the top. Second, all button positioning still finishes before `buttons.setEnabled(true)` and `buttons.setPosition(1487, 120)`, because the loop replaces the blocks in place, inside the `if(buttons != null)` branch and above those two calls. The comment about the list being enabled only when found, and about eng landing at 1487 + 42 = 1529, 120, stays true unchanged.

Take "eng" as a first example. Today `findControl("eng")` returns the button, the cast succeeds, and `setPosition(42, 0)` is called. After the list moves to 1487, 120 that becomes 1529, 120 on screen. With the table, the first iteration reads the entry ("eng", 42, 0), makes the same lookup and cast, and calls `setPosition(42, 0)`. The call and the result are the same. As a second example, suppose the presentation has no "dan". Today `findControl("dan")` returns null, the `dan!= null` check fails, and the code moves on to "fin". In the loop, the entry ("dan", 57, 199) gives a null lookup, the `button != null` check fails, and the next iteration handles "fin" at 60, 266. Nothing is thrown and nothing else is skipped, so missing children are still skipped without error, as the method's doc comment promises.

The explanatory comments need a new home. The note that rows follow LANGUAGES order and step about 66 apart, from eng at y 0 through hin at y 731, belongs with the table now, since that is where a reader will look at the numbers. The same goes for the remark that ell and ron use y 65 and 124, near the top of the list again. I keep that remark word for word. Those values may look like a mistake next to fra_PF at 66 and nld_DUM at 132, but the list has prev and next arrows and probably pages its rows, and the sibling layouts share these coordinates. Changing them is outside this change, which should leave every coordinate as it is.

I also update the doc comment on `layout`. It should still say the coordinates match the English and French layouts and that all three are edited together, but it should now point to the table as the place where the button offsets live. That tells the next maintainer where to look first.

The background, the `ListControl` cast and its null check, and the two arrows are left alone. Each is a single placement, so a table would add indirection without making anything clearer. The class-level header comment about fourteen buttons with offsets inside the list, children positioned before the list moves, and arrows outside the list also stays accurate.

Java allows the static array initialiser to refer to the nested class even though the class is declared below it, so I can put the table first, where a reader sees it at once. `MenuRegistry` still constructs the layout with `new SelectorMenuRuLayout()`, and the public class name and the overridden `layout ()` signature do not change, so registration is unaffected.

A test should pin this behaviour down with a fake presentation that records every `setPosition` and `setEnabled` call in order. With every control present, the recorded sequence should be the background, then the fourteen buttons in table order with their exact offsets, then the list's enable, then its move to 1487, 120, then the arrows. A second case should remove a couple of buttons and check that the others are still placed and that the list is still enabled and moved. A third case should register a non-button under a button name and expect the ClassCastException that happens today.

@@ -11,8 +11,47 @@
 public class SelectorMenuRuLayout extends MenuLayout
 {
   /**
+   * Offsets of the buttons inside the buttons list, positioned in this order. Rows follow
+   * LANGUAGES order in SelectorMenuScreen and step about 66 apart, eng at y 0 through hin at
+   * y 731. ell and ron use y 65 and 124, near the top of the list again.
+   */
+  private static final ButtonOffset[] BUTTON_OFFSETS =
+  {
+    new ButtonOffset("eng", 42, 0),
+    new ButtonOffset("fra_PF", 30, 66),
+    new ButtonOffset("nld_DUM", 0, 132),
+    new ButtonOffset("dan", 57, 199),
+    new ButtonOffset("fin", 60, 266),
+    new ButtonOffset("nor", 57, 333),
+    new ButtonOffset("swe", 35, 400),
+    new ButtonOffset("rus", 37, 461),
+    new ButtonOffset("ces", 59, 526),
+    new ButtonOffset("hun", 42, 600),
+    new ButtonOffset("pol", 54, 667),
+    new ButtonOffset("hin", 93, 731),
+    new ButtonOffset("ell", 32, 65),
+    new ButtonOffset("ron", 41, 124)
+  };
+
+  /** One button's name and its offset inside the buttons list. */
+  private static final class ButtonOffset
+  {
+    final String name;
+    final int x;
+    final int y;
+
+    ButtonOffset (String name, int x, int y)
+    {
+      this.name = name;
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  /**
    * Identical coordinates to SelectorMenuEnLayout and SelectorMenuFrLayout, so edit all three
-   * together. Children not found are skipped without error.
+   * together; the button offsets are in BUTTON_OFFSETS. Children not found are skipped without
+   * error.
    */
   @Override
   public void layout ()
@@ -28,78 +67,14 @@
     ListControl buttons = (ListControl) presentation.findControl("buttons");
     if(buttons != null)
     {
-      // Rows follow LANGUAGES order in SelectorMenuScreen and step about 66 apart, eng at y 0
-      // through hin at y 731.
-      ButtonControl eng = (ButtonControl) presentation.findControl("eng");
-      if(eng != null)
+      // Buttons are placed in BUTTON_OFFSETS order, all before the list itself moves.
+      for(ButtonOffset offset : BUTTON_OFFSETS)
       {
-        eng.setPosition(42, 0);
-      }
-      ButtonControl fra_PF = (ButtonControl) presentation.findControl("fra_PF");
-      if(fra_PF != null)
-      {
-        fra_PF.setPosition(30, 66);
-      }
-      ButtonControl nld_DUM = (ButtonControl) presentation.findControl("nld_DUM");
-      if(nld_DUM != null)
-      {
-        nld_DUM.setPosition(0, 132);
-      }
-      ButtonControl dan = (ButtonControl) presentation.findControl("dan");
-      if(dan!= null)
-      {
-        dan.setPosition(57, 199);
-      }
-      ButtonControl fin = (ButtonControl) presentation.findControl("fin");
-      if(fin!= null)
-      {
-        fin.setPosition(60, 266);
-      }
-      ButtonControl nor = (ButtonControl) presentation.findControl("nor");
-      if(nor!= null)
-      {
-        nor.setPosition(57, 333);
-      }
-      ButtonControl swe = (ButtonControl) presentation.findControl("swe");
-      if(swe!= null)
-      {
-        swe.setPosition(35, 400);
-      }
-      ButtonControl rus = (ButtonControl) presentation.findControl("rus");
-      if(rus!= null)
-      {
-        rus.setPosition(37, 461);
-      }
-      ButtonControl ces = (ButtonControl) presentation.findControl("ces");
-      if(ces!= null)
-      {
-        ces.setPosition(59, 526);
-      }
-      ButtonControl hun = (ButtonControl) presentation.findControl("hun");
-      if(hun!= null)
-      {
-        hun.setPosition(42, 600);
-      }
-      ButtonControl pol = (ButtonControl) presentation.findControl("pol");
-      if(pol!= null)
-      {
-        pol.setPosition(54, 667);
-      }
-      ButtonControl hin = (ButtonControl) presentation.findControl("hin");
-      if(hin!= null)
-      {
-        hin.setPosition(93, 731);
-      }
-      ButtonControl ell = (ButtonControl) presentation.findControl("ell");
-      if(ell!= null)
-      {
-        // ell and ron use y 65 and 124, near the top of the list again.
-        ell.setPosition(32, 65);
-      }
-      ButtonControl ron = (ButtonControl) presentation.findControl("ron");
-      if(ron!= null)
-      {
-        ron.setPosition(41, 124);
+        ButtonControl button = (ButtonControl) presentation.findControl(offset.name);
+        if(button != null)
+        {
+          button.setPosition(offset.x, offset.y);
+        }
       }
       // The list is enabled only when found. Offsets are relative to it, so eng's top left lands
       // at 1487 + 42 = 1529, 120.
